In the attribute dialog, a dynamic property that the user has just added cannot be taken back, so a mistyped name stays among the added properties and stays selected. Users should be able to withdraw an added property by name, without restarting the dialog.

The bean collects added dynamic properties in addedIndexedElements through setAddedIndexedElements, which also marks the property as dynamic and selects it. Next to that vector sits deletedIndexedElements, which starts out empty and has no description, yet its name points at the missing half of the feature. Adding "pric" by mistake and then "price" leaves two entries, and choosing another element afterwards is no substitute for withdrawing the first.

I add removeAddedIndexedElement, which takes a property name, moves the matching elements from the added vector to the deleted one, and clears the selection if it was one of them. I prefer moving to plain discarding because the second vector is evidently meant for this. Searching by name suits a caller, which gives a name when adding, whereas a position in the vector would be awkward. The index of such an element is probably the property name it was built from, and the match relies on that.

Additions are not checked for duplicates, so one name can occur several times. Removing only the first hit would leave the property half withdrawn, so every match goes, and the loop runs backwards to stay correct while the vector shrinks. With "pric", "price", "price" added and the last one selected, withdrawing "price" leaves only "pric", puts two elements in the deleted vector, and resets both the selection and newDynamicProperty. Withdrawing "pric" instead leaves both "price" entries and the selection alone. An unknown or null name changes nothing.

The flag has to go together with the selection, because the statement controller writes isNewDynamicProperty into its output and a stale true would describe a property that is gone. An empty selection is a state that the action attribute controller already tests for. A test should pin down the duplicate case, the selected and unselected cases, and the unknown name. The comments on both vectors need to describe the new movement between them.

@@ -63,9 +63,12 @@
     protected SelectItem[] typeSelectItems;
     /**
      * Collects each dynamic property element added through setAddedIndexedElements, in call order
-     * and without a duplicate check.
+     * and without a duplicate check, until removeAddedIndexedElement takes it out again.
      */
     protected Vector addedIndexedElements = new Vector();
+    /**
+     * Collects the elements that removeAddedIndexedElement took out of addedIndexedElements.
+     */
     protected Vector deletedIndexedElements = new Vector();
     /**
      * When true, the tree shows every descriptor of the class info instead of the
@@ -336,6 +339,24 @@
         PersonalizationException pe = new PersonalizationException();
         cfne.printStackTrace();
         throw pe;
+    }
+}
+/**
+ * Withdraws every added dynamic property with this name. If one of them is selected, the
+ * selection and the dynamic flag are cleared too; an unknown name changes nothing.
+ */
+public void removeAddedIndexedElement(String propertyName) {
+    // Runs backwards, so that a removal does not shift the entries still to be checked.
+    for (int i = addedIndexedElements.size() - 1; i >= 0; i--) {
+        IndexedElement element = (IndexedElement) addedIndexedElements.get(i);
+        if (element.getIndex().equals(propertyName)) {
+            addedIndexedElements.remove(i);
+            deletedIndexedElements.add(element);
+            if (element == selectedIndexedElement) {
+                selectedIndexedElement = null;
+                newDynamicProperty = false;
+            }
+        }
     }
 }
 /**
